Moving a disk group on a host where EMC is running goes through a single long block that decides several things at once. It picks between a verification run and a real first run, chooses which error output to show, asks whether to override, and sets the operation up for the final run. The OS type is tested twice, once as "not 0" and once as "is 0", so seeing that a verification run is never final means matching two distant conditions. The first-run handling should read as a few clear steps that can be checked on their own, with exactly the same behaviour as today.

Today `doOperation` takes the move operation from the dialog, configures it and turns off asynchronous mode. When `VxVmCommon.isEMCRunning` holds, it makes a first run before the final one. If the OS type is not 0, that first run is a verification: `setVerify(true)` is called before it. The result lands in the local `rsp`, and a caught `XError` lands in `xe`. A successful first run clears verify and override, and it becomes the returned response only if the OS type, read a second time, is 0. A failed first run, whether from a null response, an unsuccessful response or an exception, builds a message from the exception output or the response output, appends the `OVERRIDE_ID` text and asks the user. Declining returns null. Accepting clears verify and sets override. Afterwards, if `response` is still null, the final run happens.

The logic is correct, but its shape makes it hard to check. Two locals, `rsp` and `response`, sit side by side with different meanings. The decision whether the first run is a verification is written as `!= 0` at the top. The decision whether it can be final is written as `== 0` about a dozen lines further down, inside the success branch. The confirmation prompt, with its choice of output source, is nested inside the failure branch next to a `return null` that leaves the whole method. Anyone asking "which first runs end the operation?" has to hold all of that in mind at once.

I want doOperation to keep only the outline: configure, run a first pass where EMC is running, stop if the user declined, run the final pass if the first one did not already count, then attach the task. The first pass moves into its own private method, `doFirstRun`. Reading the OS type goes into `isVerifyFirst`. Showing the failure output and asking the question goes into `confirmOverride`, which returns whether the answer was yes.

The first pass can end in three ways, and doOperation has to tell them apart. It can give a final response (a real run that succeeded). It can leave the operation ready for a second run (a successful verification, or a failure the user chose to override). Or the user can decline. A single return value cannot carry all of that in an `OperationResponse`, because null already means "run again". So I add a small private static holder, `FirstRunResult`, with a `finalResponse` field and a `declined` flag. I considered storing the first response in a field of the action instead, but that would leave state behind between invocations of an action that can fire more than once. A local result object keeps the outcome scoped to one call.

The helper reads the OS type once into `verifyOnly` and uses that same value for both decisions: whether to set verify mode, and whether a success is final. Today the type is read twice, before and after the first run. The OS type is probably a fixed property of the host behind `getIData()`, so both reads should return the same value. Reading it once makes the rule structural: a verification can never be final, because the same boolean guards both places. This is the one place where the calls made change, and getOSType is now called once instead of twice on success. I expect no observable difference, but it is worth stating.

The failure path keeps its exact semantics. A null response counts as failure, as does a caught XError. The exception's output wins over the response's output when both exist. The message is the output text followed by the `OVERRIDE_ID` resource. The dialog is still `showScrollConfirmationDialog(frame, ERROR_ID text, msg, false, false)`. Today the code returns when the answer is `!= YES_ANSWER` and proceeds otherwise. `confirmOverride` returns `== YES_ANSWER`, which is the same split. On yes, verify is cleared and override set, in that order as before. On anything else, `declined` is set and doOperation returns null before any second run.

Exceptions stay as they are. Only the first run is wrapped in a try, and it catches only XError, so `doFirstRun` does not need a throws clause. Runtime exceptions from the first run still propagate, as they do now. The final `dgMove.doOperation()` remains in doOperation, uncaught, so an XError there still leaves the method as it does today. The NullPointerException when doOperation is called before actionPerformed also stays. Its comment is outside the region I touch and remains true.

Take a host with EMC running and OS type 2, where the verification succeeds. Today verify is set, `rsp` is a success, the `== 0` check fails so `response` stays null, verify and override are cleared, and the final run supplies the returned response. With the new lines, `verifyOnly` is true and verify is set. The success branch skips `finalResponse` because `verifyOnly` is true and clears both flags. doOperation sees `declined` false and `finalResponse` null, so the final run supplies the response. The result is the same: two runs, the second with verify and override both false.

Now take OS type 0, where the first run throws an XError and the user answers no. Today `xe` holds the error, its output plus the override text is shown, the answer is not yes, and the method returns null after one run. With the new lines, `confirmOverride` gets a null `rsp` and the error, shows the same text, and returns false. `declined` is true, and doOperation returns null after one run. If the same user answers yes instead, both versions clear verify, set override and make the second run, whose response is returned.

On OS type 0 with a successful first run, the old code assigned `response = rsp` after the second read and skipped the final run. The new code sets `finalResponse` from the same `rsp`, doOperation copies it into `response`, and the existing `if (response == null)` guard skips the final run. `dgMove.getTask()` is then read from the operation that ran once, as before.

Hosts without EMC never enter the branch. There `response` is null and the single run happens as it always has. The `rsp` and `xe` locals disappear from doOperation because only the helper uses them. The imports for XError, VOptionPane and VxVmLibCommon are all still in use, so nothing has to change at the top of the file. The comment above the EMC branch still describes the behaviour accurately. The comments that lived inside the old block move next to the lines they explain, in the helpers and in doOperation. The doOperation javadoc gains a sentence pointing at the first run.

Callers construct the action with a single diskgroup or a Vector and drive it through actionPerformed and doOperation. None of those signatures change. Every new member is private, and the holder class is private and static, so nothing outside the class can depend on it.

Tests should pin down the four EMC outcomes, each with the number of dispatches and the flags on the last one. A successful real first run gives one dispatch and returns that response. A successful verification gives two dispatches, the second without verify or override. A declined failure gives one dispatch and returns null. An accepted failure gives two dispatches, the second with override set and verify clear. A further case should check that an XError's output, not the response's, appears in the prompt. The existing disk group dialog tests already drive this action through a fill step and inspect what was sent, so these cases probably fit that harness with an EMC-running fixture.

@@ -77,14 +77,14 @@
 	/**
 	 * This method does the actual operation the action was created for.
 	 * In this case, it will take the VmDiskGroupMove operation from the
-	 * dialog, configure it and execute it
+	 * dialog, configure it and execute it. Where EMC is running, a first
+	 * run made by doFirstRun decides how, and whether, the final run is made.
 	 * @return OperationResponse from executing a the VmDiskGroupMove
 	 * operation
 	 * @exception XError on an error executing the VmDiskGroupMove command
 	 */
 	public OperationResponse doOperation() throws XError {
 		OperationResponse response = null;
-		OperationResponse rsp = null;
 		// dialog is set only by actionPerformed, so calling this first throws
 		// NullPointerException.
 		VmDiskGroupMove dgMove = dialog.getDiskGroupMoveOp();
@@ -97,51 +97,17 @@
 
 		// do the operation
 		dgMove.setAsynchronous(false);
-		XError xe = null;
 
 		// When isEMCRunning holds, a first run happens, which is final only when it is a real
 		// run that succeeds; for OS type other than 0 it runs in verify mode.
 		if (VxVmCommon.isEMCRunning(
 			dgMove.getObject().getIData())) {
-			if (VxVmCommon.getOSType(
-        		dgMove.getObject().getIData()) 
-				!= 0) {
-					dgMove.setVerify(true);
+			FirstRunResult first = doFirstRun(dgMove);
+			// Declining the override returns null without a second run.
+			if (first.declined) {
+				return null;
 			}
-
-			try {
-				rsp = dgMove.doOperation();
-			} catch (XError x) {
-				xe = x;
-			}
-			// A null response counts as failure, as does a caught XError, whose output is shown in
-			// preference to the response.
-			if ((rsp != null) && (rsp.isOperationSuccess())) {
-				if (VxVmCommon.getOSType(
-					dgMove.getObject().getIData()) == 0) {
-					response = rsp;
-				}
-				dgMove.setVerify(false);
-				dgMove.setOverride(false);
-			} else {
-				String text;
-				if (xe != null) {
-					text = VxVmLibCommon.getOutput(xe);
-				} else {
-					text = VxVmLibCommon.getOutput(rsp);
-				}
-				String msg = text + VxVmCommon.resource.getText("OVERRIDE_ID");
-				// Declining returns null without a second run; accepting clears verify and sets
-				// override for the run below.
-				if (VOptionPane.showScrollConfirmationDialog(frame,
-					VxVmCommon.resource.getText("ERROR_ID"),
-						msg, false, false)
-					!= VOptionPane.YES_ANSWER) {
-					return null;
-				}
-				dgMove.setVerify(false);
-				dgMove.setOverride(true);
-			}
+			response = first.finalResponse;
 		}
 
 		// Skipped only after a successful real first run; an XError here is not caught.
@@ -157,6 +123,87 @@
         return response;
 	}
 
+	/**
+	 * Outcome of the first run made where EMC is running.
+	 */
+	private static final class FirstRunResult {
+		/** response of a successful real first run, which is then final */
+		OperationResponse finalResponse;
+		/** true if the first run failed and the user refused the override */
+		boolean declined;
+	}
+
+	/**
+	 * Tell whether the first run is only a verification, which holds
+	 * for OS type other than 0.
+	 * @param dgMove the configured VmDiskGroupMove operation
+	 * @return true if the first run is made in verify mode
+	 */
+	private boolean isVerifyFirst(VmDiskGroupMove dgMove) {
+		return VxVmCommon.getOSType(
+			dgMove.getObject().getIData()) != 0;
+	}
+
+	/**
+	 * Make the first run of the move where EMC is running and leave
+	 * dgMove set up for the final run, if one is needed. After success
+	 * verify and override are cleared; after a failure the user is asked
+	 * to override, and accepting clears verify and sets override.
+	 * @param dgMove the configured VmDiskGroupMove operation
+	 * @return the outcome of the first run
+	 */
+	private FirstRunResult doFirstRun(VmDiskGroupMove dgMove) {
+		FirstRunResult result = new FirstRunResult();
+		boolean verifyOnly = isVerifyFirst(dgMove);
+		if (verifyOnly) {
+			dgMove.setVerify(true);
+		}
+
+		OperationResponse rsp = null;
+		XError xe = null;
+		try {
+			rsp = dgMove.doOperation();
+		} catch (XError x) {
+			xe = x;
+		}
+		// A null response counts as failure, as does a caught XError.
+		if ((rsp != null) && (rsp.isOperationSuccess())) {
+			// only a real run can be final; a verification is always followed
+			if (!verifyOnly) {
+				result.finalResponse = rsp;
+			}
+			dgMove.setVerify(false);
+			dgMove.setOverride(false);
+		} else if (confirmOverride(rsp, xe)) {
+			dgMove.setVerify(false);
+			dgMove.setOverride(true);
+		} else {
+			result.declined = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Show the output of a failed first run and ask whether to override.
+	 * The output of a caught XError is shown in preference to the response.
+	 * @param rsp the response of the first run, may be null
+	 * @param xe the XError caught from the first run, may be null
+	 * @return true if the user answers yes
+	 */
+	private boolean confirmOverride(OperationResponse rsp, XError xe) {
+		String text;
+		if (xe != null) {
+			text = VxVmLibCommon.getOutput(xe);
+		} else {
+			text = VxVmLibCommon.getOutput(rsp);
+		}
+		String msg = text + VxVmCommon.resource.getText("OVERRIDE_ID");
+		return VOptionPane.showScrollConfirmationDialog(frame,
+			VxVmCommon.resource.getText("ERROR_ID"),
+				msg, false, false)
+			== VOptionPane.YES_ANSWER;
+	}
+
 	private Vector diskgroups;
 	VBaseFrame frame;
 
